When the unit list has no further pages, pulling up keeps fetching the same empty page and shows the "all units loaded" toast again each time. Once the end of the list, or an empty region, is reached, pull-up loading should stop until the next pull-down refresh.

Today a pull-up leaves `page` as it is and calls `getSocietyUnits`. `page` only advances when a non-empty page arrives. So when a later page comes back empty, `onNext` shows the "已获取所有单位" toast and leaves `page` where it was. Pull-up loading stays enabled the whole time. Each further pull-up asks for the same page number, gets the same empty answer, opens and dismisses the progress dialog, and shows the toast again. It is the same when page 1 is empty: the no-data view is shown, but the user can still pull up and trigger a request that can only repeat the empty result.

I want to switch pull-up off with `setPullLoadEnabled(false)` exactly where the code already knows the list is exhausted. That is the two empty-data branches in `onNext`. The pull-down handler then switches it back on with `setPullLoadEnabled(true)`, because it resets `page` to 1 and a fresh load may have more units again. `initData` already calls this method, so I use nothing new from the widget. I considered guessing the last page from a short page, but the server's page size does not appear anywhere here. An empty page is the only end marker the code has, so I rely on that alone.

Edge cases:
- The disable call runs inside `onNext`, before `onCompleted` calls `onPullUpRefreshComplete`. I expect the widget to still reset its footer state in that order, but that still has to be checked on a device.
- `onResume` calls `doPullRefreshing`, which probably goes through `onPullDownToRefresh`, so returning to the screen also turns pull-up back on.
- A non-zero `code` or `onError` does not disable anything, so a failed request can still be retried by pulling up.

A test should cover these cases:
- An empty page after data leaves pull-up disabled.
- An empty first page shows the no-data view with pull-up disabled.
- A pull-down re-enables pull-up.

Example: after two full pages, `page` is 3. Pulling up returns zero items. Today `page` stays 3, the toast appears, and the next pull-up requests page 3 again with the same toast. With the change, the first empty page shows the toast once and the footer stops responding. A pull-down then resets `page` to 1 and enables pull-up again.

@@ -88,6 +88,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 isUpdate = true;
+                // A fresh load may bring more units again, so pulling up is allowed again.
+                mPullToRefreshListView.setPullLoadEnabled(true);
                 getSocietyUnits();
 
 
@@ -138,17 +140,21 @@
                         if (regionBean.code == 0) {
                             // Example: page 1 with zero items clears the list and shows the
                             // no-data view; page 3 with zero items shows a toast that all units
-                            // are loaded and leaves page at 3.
+                            // are loaded and leaves page at 3. In both cases pull-up loading is
+                            // turned off until the next pull-down turns it back on.
                             if (page == 1 && regionBean.getData().size() == 0) {
                                 data.clear();
                                 banksAdapter.refresh(data);
                                 noDataView.setVisibility(View.VISIBLE);
+                                mPullToRefreshListView.setPullLoadEnabled(false);
 
                             } else {
                                 noDataView.setVisibility(View.GONE);
                                 if (regionBean.getData().size() == 0) {
                                     Toast.makeText(BankListActivity.this, "已获取所有单位",
                                             Toast.LENGTH_LONG).show();
+                                    // Nothing more to fetch, so stop repeating the same request.
+                                    mPullToRefreshListView.setPullLoadEnabled(false);
                                 } else {
                                     // Incremented before the items are stored: once page 1 loads,
                                     // page becomes 2, so the next pull-up asks for page 2.
